While the background work runs, the progress dialog shows only a horizontal bar. On a long job the bar can sit almost still, and the user cannot read how far it has got or tell a slow step from a stuck one. Let a dialog subclass choose to show the progress as readable text under the bar, a whole percentage unless it words it differently. The text must always agree with the bar, must not claim completion early, and must disappear whenever the bar does. Dialogs that do not ask for it must look exactly as they do now.

The dialog's only picture of progress is a horizontal ProgressBar. reflectProgress shows or hides it according to _r.isProgressEnabled() and moves it to the stored fraction multiplied by PROGRESS_MAX, which is 1000. Nothing turns that fraction into something a person can read. A step from 0.41 to 0.42 moves the bar by ten units in a thousand, which is hard to notice on a narrow dialog, so a slow job and a stuck one look much alike.

The number already exists where it is needed. reflectProgress reads _r.getProgress() each time it runs, and createDialog calls it once after building the bar, so a newly built dialog starts at the stored value. If the text is produced in that same method from that same value, it needs no storage of its own, and a rebuilt dialog gets the right text by the same route as the right bar position.

The text has to be something a subclass asks for. AsyncProgressFragment already extends this class and reports its progress through setProgress, and switching on a label for it would change a screen nobody asked to change. So I add a protected isProgressTextShown that returns false, and a subclass that wants the text overrides it. Since the class is abstract and already works through methods its subclasses supply, a hook fits better than a setter, which a recreated fragment would have to be told about again.

The wording gets a second hook, getProgressText, which receives the whole percentage and returns the string. Its default uses NumberFormat.getPercentInstance(), so digits and the percent sign follow the device's locale instead of being glued together by hand. A subclass that wants the figure inside a sentence can override it without repeating the arithmetic. I pass an int rather than the raw fraction so that no override has to make its own rounding decision and end up disagreeing with the bar.

For the percentage I read the position back from the bar after setting it, instead of computing from the fraction a second time. ProgressBar clamps what it is given to the range from zero to its maximum, so the value read back is what is really drawn. This matters because callers add fractions together, as in baseProgress + scale, and a float sum can land slightly above 1. If the stored fraction were 1.002, the bar would be asked for 1002 and settle on 1000, and the text would say 100 percent, not something beyond it.

Rounding goes downwards. The percentage is the bar position times 100, divided by PROGRESS_MAX in integers. With a fraction of 0.999 the bar stands at 999 and the text gives 99 percent, whereas rounding to nearest would announce 100 while work is still going on. Only a bar at its maximum yields 100.

Two ordinary values show the effect. For 0.25 the present lines set the bar to 250 and display nothing else; with the text enabled the bar is still at 250 and the label reads 25 percent in the locale's form. For two items out of three, passed as (float)index / count, the fraction is about 0.6667, the bar goes to 666 as it does today, and the label reads 66 percent. In a subclass that does not opt in, both inputs give the same bar positions as now and no label.

Going through the bar position also avoids a small float trap. The float nearest to 0.29 is slightly below it, so truncating that fraction directly to a whole percent in double arithmetic could give 28. The existing float multiplication by 1000 rounds to 290, and from there the integer division gives 29. In the default formatter the percentage is divided by 100.0 again, but the percent format rounds to a whole number with its usual nearest rule, so the figure that goes in is the figure that comes out.

Visibility must be shared. The bar is set to GONE when progress is not enabled, and a lone percentage under a missing bar would be odd, so I compute the visibility once and apply it to both views. When the label does not exist, reflectProgress returns after the bar is updated, having done exactly the two things it does at present.

Progress may be reported many times within one percent, for instance from a loop over many small items. Setting text on a TextView can trigger a new layout, which moving a bar does not need. I therefore compare the new string with the one on show using TextUtils.equals and set it only when it differs. With the default wording and progress that only rises, that limits the changes to about a hundred over the whole run, however often progress is reported.

For the layout, the present code hands the bar straight to builder.setView. I move the construction into a private createProgressView that returns the bare bar when no text is wanted, so that case keeps the same view hierarchy. Otherwise it returns a vertical LinearLayout with the bar at full width and the label centred below it. An alternative would be to append the percentage to the dialog's message, but that would mix two texts with different lifetimes and require hold of the dialog on every update.

The label and the column are created with builder.getContext() rather than getActivity(). An alert dialog may use a different theme from its activity, and a TextView built with the activity's context could take a text colour meant for another background. The bar keeps getActivity(), because changing it could alter how existing dialogs look. The label gets a little padding, given in dp and scaled by the display density, since a view passed to setView has no guaranteed margin of its own and the text could otherwise touch the dialog's edge.

The label reference must follow the bar's lifetime. dialogDestroyed clears _progressBar so that a late progress update is ignored, and it has to clear the label too, or the fragment would hold on to a view of a dismissed dialog. createProgressView also resets the field before it asks the hook, so a dialog built without text can never update a label left from an earlier one. Both hooks run where the views are touched, which is probably always the main thread since the bar is already handled there; I state this in their comments so that an override does no slow work.

A test should use a small subclass that opts in and check the label at 0, 0.25, 0.999 and 1, expecting 0, 25, 99 and 100 percent in a fixed locale, and also a value slightly above 1. It should check that the label is GONE together with the bar when progress is disabled, and that a dialog rebuilt in the middle of a run opens with the stored percentage. Finally, a subclass that leaves the hooks alone should still get the bare ProgressBar as the dialog's view, since that is the promise to existing dialogs.

@@ -15,8 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import jp.co.altenor.lib.app.ControllerResourceHolder;
 import jp.co.altenor.lib.app.dialog.DialogBaseFragment;
@@ -27,11 +33,20 @@
 	/** 進捗バーの最大値。*/
 	private static final int PROGRESS_MAX = 1000;
 
+	/** 進捗の文字の左右の余白（dp）。*/
+	private static final int PROGRESS_TEXT_PADDING_HORIZONTAL = 16;
+
+	/** 進捗の文字の上下の余白（dp）。*/
+	private static final int PROGRESS_TEXT_PADDING_VERTICAL = 8;
+
 	/** 実装に用いるリソース（処理の状態はリソースが持つので、再生成されても処理は再開しない）。*/
 	private AsyncProgressFragmentResource _r;
 
 	/** 表示中の進捗バー。*/
 	private ProgressBar _progressBar;
+
+	/** 表示中の進捗の文字。文字を表示しないダイアログではnull。*/
+	private TextView _progressText;
 
 	/** UIスレッドのハンドラ。*/
 	private static final Handler _handler = new Handler(Looper.getMainLooper());
@@ -66,12 +81,40 @@
 		});
 	}
 
+	/** 進捗バーの下に、進捗を文字でも表示するかどうか。
+	 * ダイアログを作るたびに、UIスレッドで呼ばれる。表示するサブクラスはtrueを返す。
+	 * @return 既定ではfalse（進捗バーだけを表示する）。
+	 */
+	protected boolean isProgressTextShown() {
+		return false;
+	}
+
+	/** 進捗バーの下に表示する文字列を作る。
+	 * 進捗が変わるたびにUIスレッドで呼ばれるので、時間のかかる処理をしないこと。
+	 * @param percent 0から100。端数は切り捨てるので、進捗バーが最大になるまで100にはならない。
+	 * @return 表示する文字列。既定では端末の言語に合わせた百分率。
+	 */
+	protected String getProgressText(int percent) {
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
+
 	private void reflectProgress() {
 		if (_progressBar == null)
 			return;
-		_progressBar.setVisibility(_r.isProgressEnabled() ? View.VISIBLE : View.GONE);
+		int visibility = _r.isProgressEnabled() ? View.VISIBLE : View.GONE;
+		_progressBar.setVisibility(visibility);
 		// Maps the 0 to 1 fraction onto 0 to PROGRESS_MAX; for example 0.25 becomes 250.
 		_progressBar.setProgress((int)(_r.getProgress() * PROGRESS_MAX));
+
+		if (_progressText == null)
+			return;
+		_progressText.setVisibility(visibility);
+		// Read back from the bar, which has clamped the value, so text and bar always agree.
+		// The integer division rounds down; for example 999 becomes 99, not 100.
+		String text = getProgressText(_progressBar.getProgress() * 100 / PROGRESS_MAX);
+		// Many updates fall within one percent; skipping those avoids needless layouts.
+		if (!TextUtils.equals(text, _progressText.getText()))
+			_progressText.setText(text);
 	}
 
 	@Override
@@ -143,17 +186,44 @@
 			builder.setTitle(_r.getDialogTitleId());
 			builder.setMessage(resources.getString(_r.getDialogMessageId()));
 		}
+		builder.setView(createProgressView(builder));
+		// Restores the stored progress on a newly built dialog, for example after recreation.
+		reflectProgress();
+
+		return builder.create();
+	}
+
+	/** 進捗バーと、必要ならその下の文字を作る。
+	 * @return ダイアログに載せるビュー。文字を表示しないときは進捗バーそのもの。
+	 */
+	private View createProgressView(AlertDialog.Builder builder) {
 		_progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
 		_progressBar.setMax(PROGRESS_MAX);
-		builder.setView(_progressBar);
-		// Restores the stored progress on a newly built dialog, for example after recreation.
-		reflectProgress();
-
-		return builder.create();
+		_progressText = null;
+		if (!isProgressTextShown())
+			return _progressBar;
+
+		// The builder's context carries the dialog theme, so the text colour suits the
+		// dialog's background even where the Activity theme differs.
+		_progressText = new TextView(builder.getContext());
+		_progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int)(PROGRESS_TEXT_PADDING_HORIZONTAL * density + 0.5f);
+		int vertical = (int)(PROGRESS_TEXT_PADDING_VERTICAL * density + 0.5f);
+		_progressText.setPadding(horizontal, vertical, horizontal, vertical);
+
+		LinearLayout column = new LinearLayout(builder.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(_progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(_progressText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return column;
 	}
 
 	@Override
 	protected void dialogDestroyed() {
 		_progressBar = null;
+		_progressText = null;
 	}
 }
